The story indicator strip can only show which story is selected. Tapping one of its items does nothing, so a user who sees that a story sits two places away cannot jump there and has to page through every story in between. The adapter should be able to report a tap on a story item as the story's index from 0, the same numbering the selection already uses. The transparent padding items must never report a tap. Callers that do not ask for taps must see no change, and turning taps on or off must not replay the selection fade.

Today the adapter binds a plain inflated view per position and only ever touches its alpha. Positions 0, 1 and the last two are padding at alpha 0.0. The story items sit at positions 2 to mCount + 1 at alpha 0.3, and the ids in mOldSelectedId and mSelectedId are shifted by 2 to find the items that fade out and in. Nothing attaches a click handler anywhere, so the strip is display only. The fragment that owns it creates the adapter, sets the story count from its database and calls setSelectedId(index) when the story changes. The natural addition is for that fragment to be told which story was tapped so that it can do the same thing it already does on a swipe.

The listener should hand back a story id, not an adapter position, because every public input of this class already speaks in story ids and the +2 shift is an internal detail of the padding. With 5 stories the item count is 9. A tap on position 4 should report 2, and a tap on position 6 should report 4. A tap on position 1 or position 7 lands on a padding item, and it should report nothing. I also do not want the adapter to select the tapped story by itself. Its selection is driven from outside, and the fragment probably also moves a pager. If the adapter changed mSelectedId on its own, the two could drift apart. So the listener only reports the tap, and the caller decides whether to call setSelectedId.

The easiest wiring is to give the view a click listener in the ViewHolder constructor. That would make every view clickable, padding included, even when nobody listens, and that changes how touches on the strip behave for the existing caller. Instead, the click handling is bound per position. A story item gets the holder as its OnClickListener only while a listener is set. Every other case clears the listener and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. Without a listener the result matches today: no item carries a click handler and none is clickable.

The holder is a non-static inner class, so it can implement View.OnClickListener itself and read mStoryClickListener and mCount directly. At tap time it asks getAdapterPosition() for the position. The value from bind can be stale if the count changed since then, so it checks the range again. NO_POSITION is -1 and already fails the lower bound of 2, so no separate check is needed. It also checks again that the listener is not null. The story id passed on is position - 2.

The awkward part is the setter for the listener. Every existing setter calls notifyDataSetChanged(), and a full rebind here is not harmless. mOldSelectedId and mSelectedId still hold the last change, so onBindViewHolder would set the old item back to 1.0 and fade it to 0.3 again, and replay the fade-in of the selected one as well. Setting a listener after a selection would make the strip flicker. Not notifying at all would leave already bound items without tap handling until their next rebind. So the setter calls notifyItemRangeChanged(2, mCount, payload) with a private marker object. The three-argument onBindViewHolder is overridden. With an empty payload list it does the full bind as before. With a non-empty one it refreshes only the click wiring. This adapter is the only thing that produces payloads, and RecyclerView drops them when a full change is pending, so a non-empty list can only mean the click refresh. Only story positions need the refresh, because padding is never wired. When mCount is 0 the range is empty and nothing happens.

Full binds must also keep the click state right, so the main onBindViewHolder ends with the same click binding call. A holder that moves between a story position and a padding position is then rewired in both directions. For example, after setStoryCount shrinks the list, an old story view reused as padding loses its listener and becomes non-clickable again.

Two examples make the behaviour concrete. With 5 stories and no listener set, binding position 4 gives alpha 0.3 and no click handler, both today and after the change. A tap there does nothing in either case. With a listener set and story 2 selected, position 4 is bound at 0.3 and fades to 1.0, and it now carries the holder as its click listener. Tapping it reports 2. Position 1 stays at alpha 0.0 and is non-clickable. Calling setOnStoryClickListener(null) later runs the payload path on positions 2 to 6. That path clears their handlers and leaves their alpha and any running animation alone.

The class header comment says that each setter rebinds every item. That becomes false, so it has to say that only the count and selection setters do, and that the listener setter refreshes tap handling alone. The callback needs a short doc comment that states the id numbering and that padding never reports. The setter's doc should say that null turns taps off and that the adapter does not select on its own. The only new import is java.util.List, for the payload overload. View.OnClickListener comes from the View class, which the file already imports.

Nothing that callers use today changes: the constructor, setStoryCount, setSelectedId, getItemCount and the alpha rules stay as they are. The header file comment is the only existing comment that changes; the doc comments and inline comments beside the new code are new.

A test should pin down several things. With no listener, no item is clickable. With a listener and 5 stories, a tap on positions 2 through 6 reports 0 through 4, and positions 0, 1, 7 and 8 are not clickable. Setting the listener after setSelectedId must not restart the alpha animation on the selected item. Clearing the listener must make the story items non-clickable again. A tap that lands after setStoryCount has shrunk the list must not report an id outside the new range.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one faint view per story, framed by two fully transparent padding
  * views at each end. It marks the selected story by fading it to full opacity while the previously
- * selected one fades back. Each setter rebinds every item, so alpha is recomputed from the two
- * stored ids.
+ * selected one fades back. The count and selection setters rebind every item, so alpha is
+ * recomputed from the two stored ids. Story items can also report taps; setting that listener
+ * only refreshes tap handling on the story items.
  */
 package com.dalrania.matrplauncher.adapter;
 
@@ -15,7 +16,18 @@
 
 import com.dalrania.matrplauncher.R;
 
+import java.util.List;
+
 public class StoryPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Receives taps on story items; the transparent padding items never report. */
+    public interface OnStoryClickListener {
+        /** @param id story index from 0, the same numbering that setSelectedId takes */
+        void onStoryClick(int id);
+    }
+
+    /** Payload for rebinds that only refresh tap handling, so no alpha animation restarts. */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     private final Activity mContext;
     private int mCount = 0;
@@ -25,6 +37,7 @@
      */
     private int mOldSelectedId = -1;
     private int mSelectedId = -1;
+    private OnStoryClickListener mStoryClickListener;
 
     public StoryPagerAdapter(Activity context) {
         mContext = context;
@@ -43,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to make the items ignore taps again. The adapter does not select the tapped story
+     * itself; the listener decides whether to call setSelectedId.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        mStoryClickListener = listener;
+        // A full rebind would replay the fade of the last selection change.
+        notifyItemRangeChanged(2, mCount, PAYLOAD_CLICKABLE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.story_pager_item, parent, false);
@@ -53,6 +76,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_CLICKABLE; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder((ViewHolder) holder, position);
+        } else {
+            bindClick((ViewHolder) holder, position);
+        }
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -73,6 +106,17 @@
         } else {
             holder.mView.setAlpha(0.0f);
         }
+        bindClick(holder, position);
+    }
+
+    private void bindClick(ViewHolder holder, int position) {
+        if (mStoryClickListener != null && position >= 2 && position < mCount + 2) {
+            holder.mView.setOnClickListener(holder);
+        } else {
+            holder.mView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable.
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
@@ -82,12 +126,21 @@
         return mCount + 4;
     }
 
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View mView;
 
         public ViewHolder(View view) {
             super(view);
             mView = view;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Checked again because the count may have changed since the bind; NO_POSITION fails too.
+            if (mStoryClickListener != null && position >= 2 && position < mCount + 2) {
+                mStoryClickListener.onStoryClick(position - 2);
+            }
+        }
     }
 }
